The `invoke` method of the settings value row is harder to follow than it needs to be.

- The composer is cast to the same implementation type twice.
- The confirm action's invalidation check is spread over four chained booleans whose names (`stateChanged`, `keyChanged`, `editorChanged`) suggest per-input meaning they do not have.
- Both buttons repeat the same weight call and the same two bare numeric flag arguments.

I want the row's layout to read as "two equal cells, confirm then cancel", with the cached-action logic in one place. Behaviour and the order of composer calls must stay exactly as today.

Today `invoke` does three jobs inline.

- It works out the changed bits for the scope. For this it casts `composer` to `androidx.compose.runtime.r0_2` inside the `if ((changed & 6) == 0)` branch. A few lines later it casts the same object again into `composerImpl`.
- It builds or reuses the confirm `ButtonAction` through four locals: `stateChanged`, `keyChanged`, `editorChanged` and `invalid`. Each one ORs the previous result with one more check. So `keyChanged` already includes the state check, and `editorChanged` includes state and key. The names claim something narrower than what they hold. Only `invalid` is read outside the chain.
- It calls `primaryButton` and `secondaryButton`. Each call gets a modifier from `scope.weight(1.0F, true)` and the literal pair 805306368, 508.

The weakness is repetition and misleading intermediate names, not wrong behaviour. The row really has one idea: two equal cells with the same button flags, confirm on the left and cancel on the right. The code makes a reader compare literals and trace a chain of ORs to see that.

My plan has four parts.

- Cast once. The `composerImpl` local moves to the top of `invoke`, right after `composer` is read. The scope check then becomes `composerImpl.k(scope)`, and the later duplicate declaration goes away. This is the same object and the same method call, so the changed-bit arithmetic cannot move.
- Extract the confirm action. I move the cached-action logic into a private instance method. It takes `composerImpl` and `composer` and returns the `lambdas.Lambda0`. Inside, the four checks sit in one expression joined by single `|`: `k` on `editorState`, `k` on `key`, `e` on `editor`, `e` on `context`. I keep the non-short-circuit operator on purpose. With `||`, a true state check would skip the other three. The composer would then see a different sequence of comparisons on some passes than on others, which is exactly what the existing comment warns about. That comment moves with the logic into the method, so it stays true where it now stands.
- Name the flags. Two private static constants, `BUTTON_CHANGED` and `BUTTON_DEFAULTS`, replace the repeated literals in both button calls.
- Name the cell. A small static helper, `buttonCell`, wraps `scope.weight(1.0F, true)`.

I considered a single helper that draws a whole button given a modifier, callback and label. I rejected it because the two calls differ in more than their arguments. `primaryButton` takes its label in the ninth slot. `secondaryButton` takes an extra null and passes the label one position later. Forcing both through one method would hide that difference, not remove it.

Order matters because the composer tracks calls positionally.

- Under the current lines the sequence is fixed. It starts with `R`, then `weight` for confirm, then `k(state)`, `k(key)`, `e(editor)`, `e(context)`, then `O`, then possibly `l0`, then the primary button, and so on.
- In the new lines, `confirmModifier = buttonCell(scope)` is still computed before `rememberConfirmAction` is called, and the helper evaluates its four checks left to right in Java.
- The cancel modifier is still taken after the primary button and before `ComposableBlocks.remember(927106946, ...)`.

So the sequence is unchanged.

Two example inputs show the behaviour is the same before and after.

- Take `changed = 16` where `k(scope)` returns false. The branch adds 2, giving 18. Then `(18 & 0x13) == 18`, so `shouldRun` is false and `U()` runs. This holds in both versions, since only the cast moved.
- Take a pass where `k(state)` is false, `k(key)` is true, `e(editor)` is false and `e(context)` is false. Today `stateChanged` is false, `keyChanged` is true, and `editorChanged` and `invalid` are true. A new `ButtonAction(state, key, editor, context, 4)` is created and stored with `l0`. In the new method the single expression is also true, all four checks still run, and the same constructor is called with the field values. Previously the locals `state` and `key` were just copies of `this.editorState` and `this.key`.

One detail needs care. The old body declared a local `key` that shadowed the field. The helper reads the fields directly, so nothing is lost. The cancel path never used that local: it reads `variant` and `onCancel` straight from the fields, and that stays as is.

Nothing public changes. The constructor, the six public final fields and `invoke` keep their signatures. `ContentPanelContent` still builds the object positionally from its data, query, results, context, callback and match count. The new members are all private.

A test should use a recording composer double and pin down three things.

- The exact call sequence for the two example inputs, including that all four invalidation checks are made even when the first returns true.
- That a fresh action is created only when one check is true or `O()` returns the empty marker.
- That both buttons still receive 805306368 and 508.

@@ -16,6 +16,10 @@
     public final lambdas.Lambda0 onCancel;
     public final int variant;
 
+    // Changed flags and default mask shared by both buttons in the row.
+    private static final int BUTTON_CHANGED = 805306368;
+    private static final int BUTTON_DEFAULTS = 508;
+
     public SettingsValueContent(EditorState editorState, String key, settings.EntryEditor editor, Context context,
             lambdas.Lambda0 onCancel, int variant) {
         this.editorState = editorState;
@@ -30,49 +34,54 @@
     public final Object invoke(Object first, Object second, Object third) {
         layout.HorizontalScope scope = (layout.HorizontalScope) first;
         androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) second;
+        androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
         int changed = (Integer) third;
         // When neither bit 1 nor bit 2 is set, the scope fills them in: 4 if k(scope) returns
         // true, 2 otherwise.
         if ((changed & 6) == 0) {
-            changed |= ((androidx.compose.runtime.r0_2) composer).k(scope) ? 4 : 2;
+            changed |= composerImpl.k(scope) ? 4 : 2;
         }
         // 0x13 keeps bits 0, 1 and 4, and shouldRun is false only for the pattern 18. For example,
         // changed = 16 with k(scope) false becomes 18 and gives false, while 0 becomes 2 and gives
         // true.
         boolean shouldRun = (changed & 0x13) != 18;
         int skipBit = changed & 1;
-        androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
         if (composerImpl.R(skipBit, shouldRun)) {
-            ui.UiModifier confirmModifier = scope.weight(1.0F, true);
-            EditorState state = this.editorState;
-            boolean stateChanged = composerImpl.k(state);
-            String key = this.key;
-            boolean keyChanged = stateChanged | composerImpl.k(key);
-            settings.EntryEditor editor = this.editor;
-            boolean editorChanged = keyChanged | composer.e(editor);
-            Context context = this.context;
-            // The single | makes all four checks (k on state and key, e on editor and context) run
-            // every time, and any true result rebuilds the ButtonAction.
-            boolean invalid = editorChanged | composer.e(context);
-            Object confirmAction = composerImpl.O();
-            if (invalid || confirmAction == androidx.compose.runtime.p_2.a) {
-                confirmAction = new material.ButtonAction(state, key, editor, context, 4);
-                composerImpl.l0(confirmAction);
-            }
-            lambdas.Lambda0 onConfirm = (lambdas.Lambda0) confirmAction;
+            ui.UiModifier confirmModifier = buttonCell(scope);
+            lambdas.Lambda0 onConfirm = rememberConfirmAction(composerImpl, composer);
             ButtonLabels.INSTANCE.getClass();
             material.ButtonViews.primaryButton(onConfirm, confirmModifier, false, null, null, null, null, null,
-                    ButtonLabels.confirmLabel, composer, 805306368, 508);
-            ui.UiModifier cancelModifier = scope.weight(1.0F, true);
+                    ButtonLabels.confirmLabel, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+            ui.UiModifier cancelModifier = buttonCell(scope);
             // The cancel label comes from ComposableBlocks.remember under its own key, wrapping a
             // LabelContent built from variant and 2.
             composable.ComposableBlock cancelLabel = composable.ComposableBlocks.remember(927106946,
                     new labels.LabelContent(variant, 2), composer);
             material.ButtonViews.secondaryButton(onCancel, cancelModifier, false, null, null, null, null, null, null,
-                    cancelLabel, composer, 805306368, 508);
+                    cancelLabel, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
         } else {
             composerImpl.U();
         }
         return core.UnitValue.INSTANCE;
     }
+
+    // One equal share of the row for a button.
+    private static ui.UiModifier buttonCell(layout.HorizontalScope scope) {
+        return scope.weight(1.0F, true);
+    }
+
+    // Returns the confirm action cached in the composer, rebuilding it when any input changed.
+    // The single | makes all four checks (k on state and key, e on editor and context) run
+    // every time, and any true result rebuilds the ButtonAction.
+    private lambdas.Lambda0 rememberConfirmAction(androidx.compose.runtime.r0_2 composerImpl,
+            androidx.compose.runtime.y0 composer) {
+        boolean invalid = composerImpl.k(editorState) | composerImpl.k(key) | composer.e(editor)
+                | composer.e(context);
+        Object confirmAction = composerImpl.O();
+        if (invalid || confirmAction == androidx.compose.runtime.p_2.a) {
+            confirmAction = new material.ButtonAction(editorState, key, editor, context, 4);
+            composerImpl.l0(confirmAction);
+        }
+        return (lambdas.Lambda0) confirmAction;
+    }
 }
